The birthday reminder lists each customer's phone number, but tapping a row does nothing, so staff must close it and retype the number to call. Tapping a customer should open the phone dialler with that number filled in, leaving the reminder open.

The popup builds one text line per customer, with name, code and phone number, and hands those lines to a plain ArrayAdapter. No item click listener is set on the list, so the number is only something to read. The point of a birthday reminder is probably to get in touch, which makes the row the natural thing to tap. The caller in the program only constructs the popup and keeps no reference to it, so the behaviour has to live in this constructor.

I want ACTION_DIAL rather than ACTION_CALL: it fills in the number and leaves the actual call to the user, and it needs no call permission. The adapter holds only formatted strings, and cutting the number back out of one would depend on the wording of a string resource. The header already says there is one line per customer, so the row position leads straight to the entry in customers. The number goes through Uri.fromParts, because parsing a concatenated string would treat a # as the start of a fragment.

Take a customer whose number is 13800138000. Today a tap has no effect; with the listener it opens the dialler on tel:13800138000. For 021-5555#12 the address becomes tel:021-5555%2312, so the extension survives. A null or empty number does nothing, which also matters because fromParts rejects null. A device without a dialler raises ActivityNotFoundException; I catch it and stay put, since the number is still there to read. I also set FLAG_ACTIVITY_NEW_TASK, as the context passed in may not be an activity.

The popup is not dismissed on a tap, so several customers can be called in turn. The header comment calls the close icon the single control, which stops being true and needs rewording. A test should pin down the action and address of the intent for the second of two customers, that an empty or null number starts nothing, and that a missing dialler does not crash.

@@ -1,14 +1,19 @@
 /*
  * Constructing the popup shows it at once in the centre of the screen: the constructor converts
  * the given solar date to a lunar one for the header, formats one line per customer, and lists
- * them with a plain ArrayAdapter. Callers only construct it; the close icon is its single control.
+ * them with a plain ArrayAdapter. Callers only construct it; the close icon dismisses it, and
+ * tapping a customer opens the dialler with the phone number.
  */
 package cn.calsato.widget.popupwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +55,21 @@
             lines.add(context.getString(customer.getBirthday_type() != null && customer.getBirthday_type() == 1 ? R.string.customerbirthday_item_lunar : R.string.customerbirthday_item,
                     customer.getCustomer_name(), customer.getCustomer_code(), customer.getPhone_number()));
         }
-        ((ListView) findViewById(R.id.lv_customers)).setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
+        ListView lv_customers = (ListView) findViewById(R.id.lv_customers);
+        lv_customers.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
+        lv_customers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Lines and customers share the same order.
+                String phone = customers.get(position).getPhone_number();
+                if (phone == null || phone.isEmpty()) return;
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device; the number can still be read from the line.
+                }
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
